On the room settings screen, looking through the category tags throws away what the user has already set. Tapping "friend" or "team_battles" and then another tag leaves the heart switch and the live model at their forced values. Every tag tap also drops the tapped or uploaded background in favour of a default one.

Switching categories should not cost the user their edits. When a category does not dictate a setting, the user's own value should come back. Each category should keep its background pick, and an uploaded picture should survive the switch. Forced values must still apply while their category is selected.

The category tags are meant to be tried out, but setRoomSetData treats every call as a one-way step. It does two jobs: it applies the rules of the category in mRoomTipItem to the heart flag and the live model, and it rebuilds the background row for that category. Both jobs overwrite what the user chose, and neither keeps anything that would let the choice return.

The flags come first. For "team_battles" and "friend" the switch checks mRbHeartOpen and mRbRowModel, hides both rows and writes "Y" and "auth" into mRoomBean. For "radio" and "order" it writes only "auth". The default branch does nothing except make the two rows visible again. So once a forcing category has been visited, the bean holds the forced values and the rows reappear showing them.

A concrete case: the room loads as "normal" with heart "N" and live model "free". The user taps "friend", and the bean becomes "Y" and "auth", which is right for that category. Then the user taps "music". Under the present lines the default branch only shows the rows, so the bean still says "Y" and "auth", and that is what a save would send. Under the new lines neither flag is forced for "music", so the bean goes back to "N" and "free" and the radio buttons follow.

The background row has the same fault in another form. Each pass clears mFilterBg, puts in a fresh placeholder with id "-1" and picks the position again from the loaded "Y" marks, or position 1 when there is none. A background the user tapped is not consulted at all. An uploaded picture fares worse, because its address lives only on the old placeholder item, and that item is replaced. The user would have to upload the same file again.

The cause is that mRoomBean carries two meanings at once: what the user wants and what the current category demands. I want to keep the bean as the working copy that is sent on save, as the comment at the top of the class describes it, and hold the user's own values beside it. That means mChosenHeartFlg and mChosenLiveModel for the flags, and a small map from category type to background id for the picks.

The awkward part is the radio listeners. They fire for a tap and equally for a setChecked call made in code, so simply recording the value inside them would store the forced "Y" as if the user had asked for it. I therefore raise mApplyingTip around the setChecked calls in the category rules, and the listeners record a choice only while it is down. Both run on the main thread and the listeners fire synchronously, so a plain boolean is enough.

An alternative is to stash the flags on entering a forcing category and put them back on leaving. That needs care when the user goes from "friend" straight to "team_battles", because the second stash would capture forced values. Recording the choice when it is made avoids having to reason about transitions: each pass computes the effective value from the category and the recorded choice alone, whatever came before.

With that, the four case bodies collapse into two conditions. The heart is forced for "team_battles" and "friend"; the live model is forced for those two plus "radio" and "order". Visibility follows directly from the same two conditions, so a hidden row and a forced value cannot drift apart. One further result follows: going from "friend" to "radio" now brings back the user's heart value, where today it stays at "Y". Since "radio" leaves the heart row visible and does not force it, that is the right reading.

The starting values need to be set explicitly in setMessage rather than left to the listeners. Checking a button that is already checked does not fire its group listener, so a room whose loaded value happens to match the initial state would leave the choice null. Copying both flags from the bean just before setRoomSetData runs covers it. On first load of a category that forces nothing, the rules then write back the values the bean already has. The remembered picks and the uploaded address are cleared at the same point, so a fresh load starts from the loaded data.

For backgrounds I keep the picks per category, because the row is filtered by category and an id picked under one may not exist under another. An uploaded picture is different: it belongs to no category. Its address is kept in mCustomBgUrl and put on every new placeholder. It is also selected in a category without a pick of its own, as long as the upload is the user's latest background choice. Once the user taps a listed background, the upload no longer spreads to untouched categories, though it stays selected in the one where it was made if that one has no newer pick.

Take backgrounds A and B, both tagged "normal" with A marked "Y", and C tagged "music" with no mark. The row for "normal" is placeholder, A, B. The user taps B, so position 2 is selected, then visits "music" and returns. Today the return selects A at position 1. With the picks remembered, it selects B at position 2. If the user uploads a picture under "normal" instead and then taps "music", today position 1 is selected and the address is gone; afterwards position 0 is selected and the placeholder still carries the address.

The fallback order must stay as it is for anyone who has picked nothing: the last kept entry marked "Y", then position 1 if there is a real background, and -1 when only the placeholder is left. I start that scan at index 1, since the placeholder is never one of the loaded backgrounds. The early return for a missing bean or an empty background list also stays ahead of the rebuild. In the rules themselves I set visibility first and stop if the bean is null, because there are no choices to restore yet and setMessage sets the buttons once data exists.

Nothing changes for the rest of the program. HnMainMineFragment opens the screen through luncher with an empty id, and that entry point keeps its signature and behaviour. The view binding assigns fields such as mRbHeartOpen and mLlMicModel by name, and all of them keep their names and types. The save path probably reads position 0's address from the adapter item, so carrying the address on the new placeholder should be all it needs; that is worth confirming when trying it out.

A test should pin down the round trips: "normal" with "N" and "free", through "friend", to "music" ends at "N" and "free", while on "friend" the bean reads "Y" and "auth". A heart change made under "music" should survive a visit to "team_battles". For backgrounds, a pick should come back after visiting another tag, an upload should stay selected at position 0 in an untouched category, and a listed pick made after the upload should stop that. A first load with no user action should select the same position as now.

@@ -5,7 +5,9 @@
  * on the radio-group listeners, tag clicks and uploads write the user's choices straight into
  * mRoomBean, which is the working copy sent on save. Picking a category tag runs setRoomSetData,
  * which forces some flags for that category and rebuilds the background list from only the
- * backgrounds tagged with it. The throttled Save button validates name, background and password
+ * backgrounds tagged with it; the user's own flags and background picks are remembered beside the
+ * bean, so they come back when another category allows them. The throttled Save button validates
+ * name, background and password
  * and calls updateRoomSetting; on success the screen either closes or enters the room, and an
  * EventBus close event can also finish it.
  */
@@ -57,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -211,6 +215,27 @@
      * rather than reallocated.
      */
     private ArrayList<HnRoomSetMessageModel.DBean.RoomBackgroundListBean> mFilterBg = new ArrayList<>();
+    /**
+     * Id of the upload slot at position 0 of the background row.
+     */
+    private static final String CUSTOM_BG_ID = "-1";
+    /**
+     * The user's own heart flag and live model; mRoomBean may hold forced values instead while a
+     * category demands them.
+     */
+    private String mChosenHeartFlg;
+    private String mChosenLiveModel;
+    /**
+     * True while applyTipRules checks radio buttons, so the listeners do not take a forced value
+     * for a choice of the user.
+     */
+    private boolean mApplyingTip = false;
+    /**
+     * Background id the user picked, by category type; CUSTOM_BG_ID stands for the uploaded one.
+     */
+    private Map<String, String> mChosenBgIds = new HashMap<>();
+    private String mCustomBgUrl;//上传的自定义背景
+    private boolean mCustomBgLatest = false;//最近一次选择的是否是自定义背景
 
     @Override
     public int getContentViewId() {
@@ -389,6 +414,7 @@
                     checkPermission(false);
                 } else {
                     mBgAdapter.setSelectPos(position);
+                    rememberBg(mBgAdapter.getItem(position).getRoom_background_id());
                     // Keeps the tapped background in view; any exception from the scroll is caught
                     // and only printed.
                     try {
@@ -479,10 +505,14 @@
                 case R.id.mRbFreedomModel:
                     if (mRoomBean != null)
                         mRoomBean.setRoom_live_model("free");
+                    if (!mApplyingTip)
+                        mChosenLiveModel = "free";
                     break;
                 case R.id.mRbRowModel:
                     if (mRoomBean != null)
                         mRoomBean.setRoom_live_model("auth");
+                    if (!mApplyingTip)
+                        mChosenLiveModel = "auth";
                     break;
             }
         });
@@ -526,10 +556,14 @@
                 case R.id.mRbHeartClose:
                     if (mRoomBean != null)
                         mRoomBean.setRoom_heart_stat_open_flg("N");
+                    if (!mApplyingTip)
+                        mChosenHeartFlg = "N";
                     break;
                 case R.id.mRbHeartOpen:
                     if (mRoomBean != null)
                         mRoomBean.setRoom_heart_stat_open_flg("Y");
+                    if (!mApplyingTip)
+                        mChosenHeartFlg = "Y";
                     break;
             }
         });
@@ -666,6 +700,14 @@
                 break;
         }
 
+        // The loaded flags count as the user's own choice until a radio button is tapped, and no
+        // background has been picked yet.
+        mChosenHeartFlg = mRoomBean.getRoom_heart_stat_open_flg();
+        mChosenLiveModel = mRoomBean.getRoom_live_model();
+        mChosenBgIds.clear();
+        mCustomBgUrl = null;
+        mCustomBgLatest = false;
+
         // Applies the category rules and builds the filtered background list from the loaded data.
         setRoomSetData();
 
@@ -675,51 +717,11 @@
     }
 
     /**
-     * For "team_battles" and "friend" it forces heart "Y" and live model "auth" and hides both
-     * rows; "radio" and "order" force only "auth"; any other type shows both rows and leaves the
-     * flags as they are.
+     * Applies the flag rules of the selected category, then rebuilds the background row for it and
+     * selects the position given by findBgSelectPos.
      */
     private void setRoomSetData() {
-        switch (mRoomTipItem) {
-            case "team_battles":
-                mLlMicModel.setVisibility(View.GONE);
-                mRbHeartOpen.setChecked(true);
-                mRbRowModel.setChecked(true);
-                mLlOpenHeart.setVisibility(View.GONE);
-                if (mRoomBean != null) {
-                    mRoomBean.setRoom_heart_stat_open_flg("Y");
-                    mRoomBean.setRoom_live_model("auth");
-                }
-                break;
-            case "friend":
-                mLlMicModel.setVisibility(View.GONE);
-                mRbHeartOpen.setChecked(true);
-                mRbRowModel.setChecked(true);
-                mLlOpenHeart.setVisibility(View.GONE);
-                if (mRoomBean != null) {
-                    mRoomBean.setRoom_heart_stat_open_flg("Y");
-                    mRoomBean.setRoom_live_model("auth");
-                }
-                break;
-            case "radio":
-                mLlMicModel.setVisibility(View.GONE);
-                mRbRowModel.setChecked(true);
-                mLlOpenHeart.setVisibility(View.VISIBLE);
-                if (mRoomBean != null)
-                    mRoomBean.setRoom_live_model("auth");
-                break;
-            case "order":
-                mLlMicModel.setVisibility(View.GONE);
-                mRbRowModel.setChecked(true);
-                mLlOpenHeart.setVisibility(View.VISIBLE);
-                if (mRoomBean != null)
-                    mRoomBean.setRoom_live_model("auth");
-                break;
-            default:
-                mLlMicModel.setVisibility(View.VISIBLE);
-                mLlOpenHeart.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyTipRules();
         // Needs a bean with a non-empty background list before filtering; otherwise the background
         // row keeps its previous items.
         if (mRoomBean == null || mRoomBean.getRoom_background_list().isEmpty()) return;
@@ -727,29 +729,78 @@
         mFilterBg.clear();
         // Index 0 is the placeholder with id "-1" that acts as the upload slot, so real
         // backgrounds always start at index 1.
-        mFilterBg.add(new HnRoomSetMessageModel.DBean.RoomBackgroundListBean("-1"));
-        int checkPos = -1;
-        // Keeps backgrounds whose categories contain the current type and records the last kept
-        // one marked "Y"; e.g. [A(music, Y), B(friend)] with "music" gives [placeholder, A] and
-        // checkPos 1.
+        mFilterBg.add(new HnRoomSetMessageModel.DBean.RoomBackgroundListBean(CUSTOM_BG_ID));
+        // The slot is new on every pass, so an uploaded picture has to be put back on it.
+        if (!TextUtils.isEmpty(mCustomBgUrl)) {
+            mFilterBg.get(0).setRoom_background_url(mCustomBgUrl);
+        }
+        // Keeps backgrounds whose categories contain the current type; e.g. [A(music), B(friend)]
+        // with "music" gives [placeholder, A].
         for (int i = 0; i < mRoomBean.getRoom_background_list().size(); i++) {
             if (mRoomBean.getRoom_background_list().get(i).getRoom_categorys().contains(mRoomTipItem)) {
                 mFilterBg.add(mRoomBean.getRoom_background_list().get(i));
-                if ("Y".equals(mRoomBean.getRoom_background_list().get(i).getSelected()))
-                    checkPos = mFilterBg.size() - 1;
             }
         }
         mBgAdapter.setList(mFilterBg);
-        // With no "Y" match and at least one real background, the first real one (position 1) is
-        // selected; otherwise checkPos is used, which is -1 when only the placeholder is left.
-        if (checkPos == -1 && mFilterBg.size() > 1) {
-            mBgAdapter.setSelectPos(1);
-            mRecyclerBg.scrollToPosition(1);
+        //选中
+        int selectPos = findBgSelectPos();
+        mBgAdapter.setSelectPos(selectPos);
+        mRecyclerBg.scrollToPosition(selectPos);
+    }
+
+    /**
+     * "team_battles" and "friend" force heart "Y" and live model "auth"; "radio" and "order" force
+     * only "auth". The row of a forced flag is hidden, and a flag that is not forced returns to
+     * the user's own choice.
+     */
+    private void applyTipRules() {
+        boolean forceHeart = "team_battles".equals(mRoomTipItem) || "friend".equals(mRoomTipItem);
+        boolean forceAuth = forceHeart || "radio".equals(mRoomTipItem) || "order".equals(mRoomTipItem);
+        mLlOpenHeart.setVisibility(forceHeart ? View.GONE : View.VISIBLE);
+        mLlMicModel.setVisibility(forceAuth ? View.GONE : View.VISIBLE);
+        // Before the load there is no choice to restore; setMessage sets the buttons later.
+        if (mRoomBean == null) return;
+        String heartFlg = forceHeart ? "Y" : mChosenHeartFlg;
+        String liveModel = forceAuth ? "auth" : mChosenLiveModel;
+        mApplyingTip = true;
+        if ("Y".equals(heartFlg)) {
+            mRbHeartOpen.setChecked(true);
         } else {
-            //选中
-            mBgAdapter.setSelectPos(checkPos);
-            mRecyclerBg.scrollToPosition(checkPos);
-        }
+            mRbHeartClose.setChecked(true);
+        }
+        if ("free".equals(liveModel)) {
+            mRbFreedomModel.setChecked(true);
+        } else {
+            mRbRowModel.setChecked(true);
+        }
+        mApplyingTip = false;
+        mRoomBean.setRoom_heart_stat_open_flg(heartFlg);
+        mRoomBean.setRoom_live_model(liveModel);
+    }
+
+    /**
+     * Position to select in mFilterBg: the user's pick for this category, else an upload that is
+     * the latest choice, else the last entry marked "Y", else the first real background; -1 when
+     * only the placeholder is left and nothing was uploaded.
+     */
+    private int findBgSelectPos() {
+        String chosenId = mChosenBgIds.get(mRoomTipItem);
+        if (chosenId == null && mCustomBgLatest) chosenId = CUSTOM_BG_ID;
+        if (CUSTOM_BG_ID.equals(chosenId)) return 0;
+        int checkPos = mFilterBg.size() > 1 ? 1 : -1;
+        for (int i = 1; i < mFilterBg.size(); i++) {
+            if (chosenId != null && chosenId.equals(mFilterBg.get(i).getRoom_background_id())) return i;
+            if ("Y".equals(mFilterBg.get(i).getSelected())) checkPos = i;
+        }
+        return checkPos;
+    }
+
+    /**
+     * Stores the user's background pick for the selected category.
+     */
+    private void rememberBg(String bgId) {
+        mChosenBgIds.put(mRoomTipItem, bgId);
+        mCustomBgLatest = CUSTOM_BG_ID.equals(bgId);
     }
 
     /**
@@ -899,6 +950,9 @@
                                         // room's current background id.
                                         if (isFinishing()) return;
                                         done();
+                                        // The address is also kept for later category switches.
+                                        mCustomBgUrl = fullAddress;
+                                        rememberBg(CUSTOM_BG_ID);
                                         mBgAdapter.getItem(0).setRoom_background_url(fullAddress);
                                         mBgAdapter.setSelectPos(0);
                                     }
